The pregnancy check form loses everything the user entered when the back key is pressed. Someone who has searched a sow, picked a check result and typed a remark can throw it all away with one accidental press, and nothing warns them. Pressing back on a form that holds such input should ask whether to discard the unsaved check or keep filling it in. An untouched form, where the date and operator are only the prefilled defaults, should still close at once. Saving, validation and the data sent must not change.

Today the activity wires the ear number tap to the shared sow search, the operator tap to the operator dialog, and the save button to `save()`. Nothing here touches leaving the screen, so a back press probably goes straight to the base class and the activity closes. Whatever sits in the view model fields and in `etRemarks` is gone. For a quick field entry form that's an easy mistake: the sow search, the result pick and the remark are the slow parts, and one stray press undoes all of them.

So I want the back key to ask first when the form holds real input. The question is what counts as input. The shared form base gets `dateField` and `actionUserField`/`actionUserIdField` through `initForm`. Judging by how breeding forms usually behave, it most likely fills them with today and the signed-in operator, though that still has to be checked. If I counted those, an untouched form would ask for confirmation every time, which is noise. The fields that only the user fills for a specific check are the sow (`earNumberIdField`), the check result (`resultIdField`) and the remark. Those three decide whether the form is worth protecting.

One option is to record the date and operator values after `initForm` and compare against them later. That would also catch a user who only changed the date. I'm not taking it. If the base fills the operator asynchronously, the stored value could be null and the form would look dirty the moment the operator arrives. Losing a changed date alone also costs the user almost nothing. Checking only the three user-picked fields avoids timing guesswork and still covers the expensive part of the form.

I don't know the exact types of the id fields. `save()` assigns them straight into `PregnancyBean`, and `firstMissing` takes them as values, so they could be strings or boxed numbers. To stay independent of that, I'll test them through a small helper that treats a value as filled when it is non-null and its `toString()` is not blank. That also covers an id reset to an empty string when a search is cleared. The remark is read the same way `save()` reads it today, trimmed text from `etRemarks`. I'll pull that into one private method and let `save()` use it, so the dirty check and the saved remark can never disagree about what an empty remark is. The value posted in `bean.remark` stays exactly what it is now.

For the prompt I'll override `onBackPressed()`. It is public on `Activity`, so a public override is valid whatever the base does with it. When the form is clean it calls `super.onBackPressed()` and returns, the same behaviour as today. When it is dirty it shows a platform `AlertDialog` with a "继续填写" negative button that just closes the dialog and a "放弃" positive button that calls `super.onBackPressed()`. Calling super rather than `finish()` keeps any transition or bookkeeping the base may run on back. A lambda may call `super` of the enclosing instance, so this stays compact like the existing listeners. I use `android.app.AlertDialog` because the platform is already in use here (`android.os.Bundle`) and I don't want to assume an AppCompat theme. That means one new import.

I keep the dialog in a field and only show it when it is not already showing, so two quick back presses don't stack two dialogs. I also dismiss it in `onDestroy()` so a rotation or finish while it is open doesn't leak its window. I declare that override public. Widening the protected `Activity` method is allowed, and if the base already made it public, public still matches, so it compiles either way.

Two examples. A user searches sow A, which fills `earNumberIdField` and shows the location, leaves the result unpicked and the remark empty, then presses back. Today the screen closes and the sow is lost. With the change, `earNumberIdField` is filled, so the dialog appears. "继续填写" keeps the sow, and "放弃" closes the screen as before. A second user opens the form and types three spaces into the remark, with the date and operator at their defaults. Today it closes. With the change, the trimmed remark is empty and both ids are unfilled, so it still closes at once, with no prompt.

Some edge cases. After a successful save, `saveCallback(..., "妊检成功")` probably finishes the screen itself, and `finish()` doesn't go through `onBackPressed()`, so no prompt appears then. If the base instead keeps the screen open after success, the user would be asked on the next back press, and that still has to be checked. A title-bar back arrow, if the layout has one, probably goes through the base and may call `finish()` directly, in which case it isn't covered. I leave that alone rather than guess at binding names. The header comment describes the class's behaviour, so I'll add a sentence about the confirmation to keep it true.

Nothing a caller relies on changes. The class name, its base class and the route stay the same, so `form instanceof OperationPregnancyActivity` still holds, and the validation order, toast texts, bean fields and presenter call are untouched.

A test should check four things. A fresh form with only the defaults leaves on back without a dialog. Any one of the sow, the result or a non-blank remark makes back show the dialog and keeps the activity open. Choosing discard then closes it. A whitespace-only remark doesn't count as input.

@@ -2,10 +2,12 @@
  * Records a pregnancy check for one sow using the shared form base for date, ear number and
  * operator. The sow search result only fills the location. Save requires the date, sow, check
  * result and checker; the first missing one is shown as a toast, otherwise a PregnancyBean with an
- * optional remark is posted through the presenter.
+ * optional remark is posted through the presenter. Leaving with the back key after a sow, a result
+ * or a remark has been entered asks for confirmation first, so a half-filled check is not lost.
  */
 package com.zm.function.management.pregnancy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.zm.function.BR;
@@ -26,6 +28,9 @@
  * 妊检登记
  */
 public class OperationPregnancyActivity extends BreedFormActivity<ActivityOperationPregnancyBinding, OperationPregnancyVM> {
+
+    /** Confirmation shown when leaving a form that already holds input; kept so it is not stacked. */
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +78,54 @@
         viewModel.locationField.set(pig == null ? null : pig.getPosition());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Date and operator are prefilled by the form base, so only what the user picked for this
+        // check counts as input worth keeping.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("妊检信息尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the sow, the check result or a non-blank remark has been filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(viewModel.earNumberIdField.get())
+                || isFilled(viewModel.resultIdField.get())
+                || !remarkText().isEmpty();
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private String remarkText() {
+        return binding.etRemarks.getText().toString().trim();
+    }
+
     private void save() {
         // Four required pairs in form order; when one is missing a toast is shown and the method
         // returns before any bean is built.
@@ -90,7 +143,7 @@
         // The result sent is the picked id held by the view model, not the shown label.
         bean.pregnancyResult = viewModel.resultIdField.get();
         bean.operatorId = viewModel.actionUserIdField.get();
-        bean.remark = binding.etRemarks.getText().toString().trim();
+        bean.remark = remarkText();
         // The callback receives a PregnancyBeanEvent and the success message.
         presenter.savePigPregnancy(bean, saveCallback(new PregnancyBeanEvent(), "妊检成功"));
     }
